The decision whether a periodic status effect fires on a given tick is written out three times in canApplyAtTick, once each for regeneration, poison and wither. The copies differ only in the starting interval and a local variable name, yet the rule they share, including firing on every tick once the interval shrinks to nothing, has to be read and kept in step in all three. Please have that rule stated once, so that each effect contributes only its own interval. Timing must stay exactly as it is for every effect, tick and amplifier, and the comments should still describe the code correctly.

canApplyAtTick picks a branch by comparing this.id with the ids of regeneration, poison and wither. Inside each of those branches it does the same thing: shift a base interval right by the amplifier, test the tick against the result with a remainder if it is above zero, and otherwise return true. The bases are 50, 25 and 40, and the locals are called j, k and l. Nothing else distinguishes the three bodies, so a reader has to compare them line by line to find out that they really are the same rule.

The cost is mostly in maintenance. The zero check is not decoration: without it, a high enough amplifier would lead to a remainder by zero and an ArithmeticException. Today that protection exists in three copies, and a later adjustment to the rule could easily reach two of them and miss the third. The explanation suffers too, because the remark about Java masking shift counts sits in the comment on canApplyAtTick and is phrased only for regeneration's 50, although it holds for all three bases.

I want one small private static method, isIntervalTick, which takes the base interval, the tick and the amplifier and answers whether the effect is due. Each of the three branches then becomes a single return that names its own base. The method needs no instance state, so static is the honest form, and private keeps it out of reach of subclasses and other classes. The two-way if and else is also worth shortening: returning interval <= 0 || tick % interval == 0 says the same thing in one expression, and the short circuit guarantees that the remainder is never taken with a zero divisor.

I did consider storing the base interval on each effect, which would remove the id comparisons altogether. That goes further than the duplication calls for. The choice currently rests on the id, not on which object is asked, so moving it into per-instance state would change the answer for any other instance carrying one of those ids. It would also add state to every effect for the sake of three of them. Keeping the id chain leaves the selection alone and only merges the arithmetic that is truly identical.

Two inputs show the equivalence. Regeneration at amplifier 1 has an interval of 50 >> 1, which is 25. At tick 100 the present branch computes 100 % 25, gets 0 and returns true, while at tick 110 the remainder is 10 and it returns false. The shared method gets the same 25, finds it is not <= 0, and returns the same two answers. Poison at amplifier 5 has 25 >> 5, which is 0. The present code falls into its else and returns true whatever the tick, and the new expression is true from its first operand alone.

The unusual amplifiers behave as before because the shift itself is untouched. An amplifier of 32 is masked to 0 and gives the full base again. An amplifier of -1 is masked to 31 and gives 0, so the effect fires every tick. All three bases are positive, so a right shift cannot yield a negative interval, and <= 0 is therefore the exact complement of the present > 0 test. A negative tick also goes through the same remainder operation as it does now.

The signature of canApplyAtTick stays public with the same two int parameters, which matters because ConditionalSlot2 declares its own version of it. The final branch, where only hunger returns true, is not part of the repetition and stays put. The general explanation of halving and masking belongs beside the shared arithmetic, so I would move it there and let the comment on canApplyAtTick keep the concrete regeneration sequence. The poison and wither sequences noted in their branches remain accurate.

A test should pin down the boundaries for each effect: the last amplifier with an interval of 1 and the first with 0, which are 5 and 6 for regeneration and wither, and 4 and 5 for poison. It should also cover one tick on and one tick off the interval at a low amplifier, plus amplifier 32 to hold the masking in place. Comparing a range of ticks and amplifiers against the plain shift and remainder would catch a base passed to the wrong branch, which is the likeliest slip in this kind of change.

@@ -151,41 +151,37 @@
     }
 
     /**
-     * The tick interval halves with each amplifier level. For regeneration it goes 50, 25, 12, 6, 3, 1,
-     * and from amplifier 6 the shift gives 0, so the effect applies every tick. Java masks shift
-     * counts to five bits, so amplifier 32 gives 50 again.
+     * Regeneration, poison and wither each pass their own base interval to isIntervalTick. For
+     * regeneration the interval goes 50, 25, 12, 6, 3, 1, and from amplifier 6 it is 0, so the
+     * effect applies every tick.
      */
     public boolean canApplyAtTick(int tick, int amplifier) {
         // The method compares ids rather than references and reads the static fields, so it
         // depends on class initialization having finished.
         if (this.id == regeneration.id) {
-            int j = 50 >> amplifier;
-            if (j > 0) {
-                return tick % j == 0;
-            } else {
-                return true;
-            }
+            return isIntervalTick(50, tick, amplifier);
         } else if (this.id == poison.id) {
             // Poison intervals run 25, 12, 6, 3, 1 and reach 0, meaning every tick, from amplifier
             // 5.
-            int k = 25 >> amplifier;
-            if (k > 0) {
-                return tick % k == 0;
-            } else {
-                return true;
-            }
+            return isIntervalTick(25, tick, amplifier);
         } else if (this.id == wither.id) {
             // Wither intervals run 40, 20, 10, 5, 2, 1 and reach 0 from amplifier 6.
-            int l = 40 >> amplifier;
-            if (l > 0) {
-                return tick % l == 0;
-            } else {
-                return true;
-            }
+            return isIntervalTick(40, tick, amplifier);
         } else {
             // Of the remaining defs, only hunger applies, and it applies every tick.
             return this.id == hunger.id;
         }
+    }
+
+    /**
+     * Tells whether a periodic effect is due on the given tick. The base interval halves with each
+     * amplifier level, and once the shift gives 0 the effect is due every tick. Java masks shift
+     * counts to five bits, so amplifier 32 gives the base interval again.
+     */
+    private static boolean isIntervalTick(int baseInterval, int tick, int amplifier) {
+        int interval = baseInterval >> amplifier;
+        // The zero check comes first, so the remainder is never taken with a zero divisor.
+        return interval <= 0 || tick % interval == 0;
     }
 
     private StatusEffect addAttributeModifier(Attribute in, String id, double amount, int operation) {
